When recordings fail to load or an upload goes wrong on the topic cards screen, almost nothing ends up in the log. A failed recordings fetch only shows a snackbar. A rejected upload only shows a toast-style message. A malformed upload response is logged under the wrong method name, with no card attached. Tapping record before any card has loaded does nothing and leaves no trace. Switching cards while the record dialog is open silently uploads the file to a different card than its name says.

These paths should leave enough in the log to tell which card, page and file were involved.

This screen keeps its paging and selection state in shared fields: currentIndex, currentSize and topicCard. Refresh, load-more, page changes and uploads all read and write them. When something misbehaves, the log is where I would look first. Right now the recordings fetch and the upload path say very little.

getTopicCardLearners sends currentIndex and currentSize with the request and writes nothing to the log. On a server-side failure it clears the list, shows errorView and a snackbar with getResultMsg(), and that is all. The transport onError does the same with msg. So after a failure I cannot tell whether it was a refresh or a load-more, which card id was asked for, or which page. The page is the awkward part. currentIndex is incremented in the success path and reset to 1 by onRefresh, onPageSelected and the upload success. By the time anyone looks, the field no longer holds the page a given request used.

To fix that, I capture currentIndex into a final local, requestedPage, at the top of the method. I log it together with isRefresh, topicCardId, currentSize and viewPagerIndex before the request goes out. The two failure paths log isRefresh, topicCardId and requestedPage plus the server message or transport msg.

Logging the field directly inside the callbacks would be simpler, but it would report the wrong page whenever another fetch has moved the field in the meantime. That race is exactly the case worth diagnosing. The request itself still passes currentIndex, which equals requestedPage at that instant, so nothing sent to the server changes.

Here is an example. After a refresh of card 305 succeeds, currentIndex is 2. Scrolling to the bottom calls onLoadMoreRequested. Today nothing is logged. With the change, the log shows isRefresh=false, topicCardId=305, page=2, size=20. If that load-more then fails on the server, the error line repeats page=2 with the message. The snackbar, errorView and loadMoreFail behaviour stay exactly as they are.

The record button has two silent spots. If topicCard is null, the case just breaks, so a tap before the card list arrives looks like a dead button. I add an info line there.

The second spot is more interesting. fileName is built from the card selected when the dialog opens, but onFinishRecord reads topicCard again when uploading. The existing comment already admits this. If the user swipes from card 305 to card 306 while the dialog is open, the file 12_Travel_305_77.mp4 is uploaded with cardId 306. Today no log shows that. I keep the card id from when the dialog opened in a final local. In onFinishRecord, if it differs from topicCard.getId(), I log an error with the file name and the card the upload actually goes to.

I deliberately do not change which card receives the upload. The task is diagnostics, and choosing the card is a behavioural decision for another day. The existing comment stays true.

For the upload itself, I log what is about to be sent: cardId, part, audioName, duration, the path, and whether the file exists and how long it is. An empty or missing recording can then be told apart from a server rejection. This needs file.exists() and file.length() from the standard library only.

Several callbacks of the anonymous StringCallback now read cardId and audioName. So I make the method's parameters final, which is safe because the method is private and no caller changes. The rejection branch, where success is not 1, logs the card, the audio name and the parsed result text before the existing snackbar. result is declared before the if inside the try, so it is in scope there.

The JSONException handler currently logs "uploadUserPhoto()...", a name left from somewhere else that points a reader at the wrong code. I rename it to this method. I raise it to an error level and include the card id and the raw body. The comment is reworded to match, and the user still sees no message.

The transport onError already logs response.toString(). I prefix it with the method name, cardId and audioName so it can be matched to the start line.

Edge cases: requestedPage is taken before the call, so it is correct even if onRefresh runs while a load-more is in flight. The start-of-upload line calls topicCard.getPart(), which the params chain already calls unconditionally, so it adds no new null risk. The card-switch check runs only inside onFinishRecord, where topicCard.getId() is already dereferenced.

A test should pin down several things. With a stubbed failing recordings response for a load-more after one successful page, the error line carries page=2. Swiping between opening and finishing the record dialog produces the mismatch line naming the original file and the new card id. A non-JSON upload body produces the renamed error line with the card id. None of these paths should change what the adapter, swipe layout or snackbars do today.

@@ -240,17 +240,24 @@
             case R.id.fab_start_recording:
                 String filePath = LFApplication.lfApplication.getFileManager().getExternalMocko().getAbsolutePath();
                 if (topicCard == null) {
+                    LFLogger.i("onClick()--->fab_start_recording: no topic card loaded yet, recording skipped");
                     break;
                 }
                 // The name joins topic, subject, card and user; for topic 12, subject Travel, card
                 // 305 and user 77 it is 12_Travel_305_77.mp4.
                 final String fileName = topicCard.getTopicId() + "_" + topicCard.getTopicSubject() + "_" + topicCard.getId() + "_" + userInfo.getUserId() + ".mp4";
+                // Kept only to report when the selected card changes while the dialog is open.
+                final int recordCardId = topicCard.getId();
                 RecordVoiceDialog2 recordVoiceDialog = new RecordVoiceDialog2(context, filePath, fileName);
                 recordVoiceDialog.setEnrecordVoiceListener(new RecordVoiceDialog2.EnRecordVoiceListener() {
                     @Override
                     public void onFinishRecord(long second, String timeString, String filePath) {
                         Voice voice = new Voice(second, timeString, filePath);
                         LFLogger.obj(voice);
+                        if (topicCard.getId() != recordCardId) {
+                            LFLogger.e("onFinishRecord(): card changed while recording, fileName=" + fileName
+                                    + " was recorded for cardId=" + recordCardId + " but uploads to cardId=" + topicCard.getId());
+                        }
                         // topicCard is read when recording finishes, so the upload goes to the
                         // card selected at that moment, while fileName keeps the card chosen when
                         // the dialog was opened.
@@ -345,6 +352,11 @@
      * @param topicCardId
      */
     public void getTopicCardLearners(final boolean isRefresh, final int topicCardId, final int viewPagerIndex) {
+        // The page is captured here because currentIndex is shared and may move before the
+        // response arrives; the logs report the page this request actually asked for.
+        final int requestedPage = currentIndex;
+        LFLogger.i("getTopicCardLearners(): isRefresh=" + isRefresh + ", topicCardId=" + topicCardId
+                + ", page=" + requestedPage + ", size=" + currentSize + ", viewPagerIndex=" + viewPagerIndex);
 
         // Requests page currentIndex with currentSize items; isRefresh decides whether the result
         // replaces the list or is appended to it.
@@ -393,6 +405,9 @@
                             // view, whichever kind of request it was.
                             topicCardLearnerAdapter.setNewData(null);
                             topicCardLearnerAdapter.setEmptyView(errorView);
+                            LFLogger.e("getTopicCardLearners()--->onNext(): server failure, isRefresh=" + isRefresh
+                                    + ", topicCardId=" + topicCardId + ", page=" + requestedPage
+                                    + ", msg=" + getTopicCardLearnerList.getResultMsg());
                             SnackbarUtils.ShortSnackbar(layoutView, getTopicCardLearnerList.getResultMsg(), 3).show();
                             mSwipeRefreshLayout.setRefreshing(false);
                             // Only a load-more leaves the adapter in a loading state that must be
@@ -408,6 +423,8 @@
             @Override
             public void onError(String msg) {
                 // On a transport failure the list is cleared and the error view is shown.
+                LFLogger.e("getTopicCardLearners()--->onError(): isRefresh=" + isRefresh
+                        + ", topicCardId=" + topicCardId + ", page=" + requestedPage + ", msg=" + msg);
                 topicCardLearnerAdapter.setNewData(null);
                 topicCardLearnerAdapter.setEmptyView(errorView);
                 SnackbarUtils.ShortSnackbar(layoutView, msg, 3).show();
@@ -421,8 +438,13 @@
      *
      * @param cardId
      */
-    private void uploadTopicCardLearnerRecord(int cardId, String audioName, long duration, String mockoFilePath) {
+    private void uploadTopicCardLearnerRecord(final int cardId, final String audioName, final long duration, final String mockoFilePath) {
         File file = new File(mockoFilePath);
+        // Logs what is about to be sent, so a missing or empty recording can be told apart from a
+        // server-side rejection.
+        LFLogger.i("uploadTopicCardLearnerRecord(): cardId=" + cardId + ", part=" + topicCard.getPart()
+                + ", audioName=" + audioName + ", duration=" + duration + ", path=" + mockoFilePath
+                + ", exists=" + file.exists() + ", length=" + file.length());
         // Uploads go to the msAction endpoint under the configured base address, with saveLearner
         // as the method parameter.
         String uploadUrl = AppConfig.CURRENT_ADDRESS + "/client/v2/msAction.go";
@@ -477,11 +499,15 @@
                                         currentIndex = 1;
                                         getTopicCardLearners(true,topicCard.getId(), indexViewPager);
                                     } else {
+                                        LFLogger.e("uploadTopicCardLearnerRecord()--->onSuccess(): server rejected upload, cardId=" + cardId
+                                                + ", audioName=" + audioName + ", result=" + result);
                                         SnackbarUtils.ShortSnackbar(layoutView, "上传失败，请重新上传！", 3).show();
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only logged, and the user sees no message.
-                                    LFLogger.i("uploadUserPhoto()--->onSuccess():Exception---》" + e.getMessage());
+                                    // Malformed JSON is only logged, with the card and raw body, and the user
+                                    // sees no message.
+                                    LFLogger.e("uploadTopicCardLearnerRecord()--->onSuccess(): unparsable response, cardId=" + cardId
+                                            + ", body=" + response.body() + ", error=" + e.getMessage());
                                 }
                             }
                         });
@@ -497,7 +523,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LFLogger.e(response.toString());
+                        LFLogger.e("uploadTopicCardLearnerRecord()--->onError(): cardId=" + cardId
+                                + ", audioName=" + audioName + ", response=" + response.toString());
                         DialogUtils.removeDialog(context);
                     }
                 });
